The login screen can only be submitted by tapping the login button. A user who types the account and password with the on-screen keyboard has to close or reach past the keyboard to find the button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in.

The keyboard should move from the account field to the password field. The password field's action key, or Enter, should log in with exactly the same checks as the button. The keyboard should close once the login starts. When a field is rejected as empty, that field should also get the focus.

Today every login attempt goes through the `R.id.button_normal_login` case in `onClick`. That case reads `accountInput` and `passwordInput` and shows a toast and breaks when either `length()` is `<= 0`. Otherwise it starts `new LoginTask(loadingDialog, presenter, true)` with the account and the password in that order. Nothing else in the activity ever starts a `LoginTask`. `onCreate` registers click listeners on the button and the two links. It registers no editor-action listener on either text field and sets no IME options on them.

So the keyboard path simply does not exist. When the user finishes typing the password, the action key does whatever the layout's default is. For the last field that is usually Done, which just closes the keyboard. The user then has to tap the button. On a hardware keyboard Enter does nothing useful either. `onKeyDown` handles only `KEYCODE_BACK` and reports every other key as unhandled, so it is no help here.

The first decision is where the submit logic should live. I do not want two copies of the empty checks and the `LoginTask` construction, one for the button and one for the keyboard. They would drift apart, for example if someone later trims input in one place only. I will move the body of the button case into a private `attemptLogin()` method. The button case will call it, and the editor-action listener will call it too. The existing comment about `length() <= 0` and the lack of trimming moves with that code and stays true. So does the comment about parameter order. The toast texts and the arguments to `LoginTask` stay character for character the same.

I could instead make the keyboard path fake a click with `loginButton.performClick()`. That works, but it routes a keyboard action through the click-listener switch. It would also play a click sound and accessibility click events for something that was not a click. A shared method is plainer.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_GO` on `passwordInput` in `onCreate`. I then attach one `TextView.OnEditorActionListener` to the password field. I deliberately do not call `setSingleLine`. On a password field that would replace the transformation method and could unmask the password. The layout probably already declares both fields as single-line inputs, since otherwise Enter would insert a newline. That still has to be checked against `activity_login`, but I do not change it from code.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. It also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware Enter delivers both a down and an up event. If I submitted on both, one press would start two `LoginTask`s. So I submit only on `ACTION_DOWN` and return true for the up event, which consumes it without acting. Any other action id returns false, so the framework keeps its default handling.

Once validation passes, `attemptLogin()` hides the soft keyboard before starting the task. Otherwise the keyboard stays up over the loading dialog. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. I guard the cases where the service or the focused view is null, which can happen when the button is tapped with no field focused. `INPUT_METHOD_SERVICE` is inherited from `Context` through `Activity`, so only the two `inputmethod` imports are new.

On a validation failure, the method now requests focus on the field that was empty before returning. For the keyboard path this matters. Without it the user gets a toast while the cursor sits in the password field even though the account was the problem. The same behaviour applies when the button is tapped. That is a small visible change to the button path too, and I name it in the task. `EditText` is focusable in touch mode, so `requestFocus()` works after a tap.

Two examples make the difference concrete. Take account "abc" and password "secret", with the user pressing the keyboard action key in the password field. Today nothing is submitted; at most the keyboard closes. With the new code the listener sees `IME_ACTION_GO` and calls `attemptLogin()`. The keyboard is hidden and `LoginTask` runs with `{"abc", "secret"}`, exactly as a button tap does. Now take account "13800000000" and an empty password, again with Go. Today nothing happens. With the new code the toast "密码不能为空" appears, the password field keeps the focus and no task is started.

Both checks still use `length()` without trimming. Whitespace-only input therefore still passes on either path, and I leave that as it is since the task does not ask for it. The prefill from `UserSession`, the checkbox defaults, the `rememberPasswordCheck` click registration, `onKeyDown` and the analytics calls are untouched. `IndexActivity` starts this activity with a plain `Intent`, and `LoginCallback` takes a `LoginActivity` in its constructor. Neither depends on anything that changes, and the `presenter` field keeps its name and type.

I also extend the header comment with one sentence saying that the password field's Go action or Enter submits in the same way. Without it, that description of how the screen submits would now be incomplete.

A test should check several things. Firing `onEditorAction` on the password field with `IME_ACTION_GO` and filled fields starts exactly one `LoginTask` with the account first. A hardware Enter down-plus-up pair starts exactly one task, not two. An empty account shows "账号不能为空" and moves focus to the account field, and starts nothing. An unrelated action id returns false. The button path should still produce the same toasts and task arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it reads the account and password fields, rejects empty values with a toast, and
  * otherwise starts a LoginTask with the loading dialog and the LoginCallback created in onCreate.
+ * The password field's Go action, or Enter on a hardware keyboard, submits in the same way.
  * The fields are prefilled from UserSession when password recording is on and a saved phone and
  * password exist. The links open the register and forgot-password screens, back finishes the
  * activity, and pause and resume are reported to MobclickAgent analytics.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +44,35 @@
 	JsonCallback presenter;
 
 	/**
+	 * Submits the form from the password field's keyboard action or a hardware Enter key. Enter
+	 * submits on key down only, so one press starts one LoginTask.
+	 */
+	private final TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			attemptLogin();
+			return true;
+
+		}
+
+	};
+
+	/**
 	 * 返回按钮
 	 */
 	public void doback(View v) {
@@ -54,24 +86,7 @@
 
 		case R.id.button_normal_login:
 
-			String account = accountInput.getText().toString();
-			String password = passwordInput.getText().toString();
-
-			// length() <= 0 means empty; the text is not trimmed, so whitespace-only input passes
-			// and is sent as typed.
-			if (account.length() <= 0) {
-				Toasts.show(this, "账号不能为空");
-				break;
-			}
-
-			if (password.length() <= 0) {
-				Toasts.show(this, "密码不能为空");
-				break;
-			}
-
-			// Parameters go in the order account, then password.
-			new LoginTask(loadingDialog, presenter, true).execute(new String[] {
-					account, password });
+			attemptLogin();
 
 			break;
 
@@ -93,6 +108,48 @@
 		default:
 			break;
 
+		}
+
+	}
+
+	/**
+	 * Checks the inputs and starts a LoginTask; shared by the login button and the keyboard
+	 * action on the password field. An empty field gets the focus back.
+	 */
+	private void attemptLogin() {
+
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+
+		// length() <= 0 means empty; the text is not trimmed, so whitespace-only input passes
+		// and is sent as typed.
+		if (account.length() <= 0) {
+			Toasts.show(this, "账号不能为空");
+			accountInput.requestFocus();
+			return;
+		}
+
+		if (password.length() <= 0) {
+			Toasts.show(this, "密码不能为空");
+			passwordInput.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		// Parameters go in the order account, then password.
+		new LoginTask(loadingDialog, presenter, true).execute(new String[] {
+				account, password });
+
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 
 	}
@@ -138,6 +195,11 @@
 		// falls to default and the checkbox only toggles.
 		rememberPasswordCheck.setOnClickListener(this);
 
+		// Keyboard flow: Next moves from account to password, Go on the password submits.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(submitOnKeyboardAction);
+
 		presenter = new LoginCallback(this);
 
 	}
